Moving the highlight in the video list from one row to another redraws every row on screen, including image requests, names, tags and download checks, although only two rows look different. This happens on every selection and is wasted work on the UI thread. Selecting a row should cost only what the row losing the highlight and the row gaining it need, and those two should still get a fresh download mark. Other rows may keep their mark until they are next bound. The callback and scrolling still happen, though a list with an item animator may glide to its new place.

When the selected index changes, setSelectedPosition stores it and calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again through convert. A selection change moves one highlight, so at most two rows have anything different to show.

The cost per row is what makes this worth fixing. convert starts a Glide load for the row's tv image, sets the name and its colour, may load a tag image, and asks CacheManager whether the download mark should show. It starts another load for the main icon as well. Glide probably answers most of these from memory, but the requests are still built on the UI thread, and the CacheManager check may touch more than memory; that still has to be checked.

The first half of the answer is to notify only the affected positions. I keep the previous index in a local before overwriting it, then notify the previous and the new position. Both calls come after the field is updated, so whenever the rows are bound, the comparison against selectedPosition already gives the new answer.

Notifying two positions without saying why would still run the whole of convert for both rows. It would also let a default item animator cross-fade each row between two holders, which shows as a flicker. A payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I send a private marker object and override that method to do only the selection part.

The override has to be careful about when it takes the short way. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads for one row. I take the short way only if the list is non-empty and every entry is the marker, compared by identity. Anything else goes to super with its arguments untouched, so a holder fresh from the pool still gets its icon, name and tag.

To keep the highlight rule in one place, the icon and colour choice moves out of convert into bindSelection, which both the full bind and the short one call. The comparison remains selectedPosition == holder.getLayoutPosition(), with the same two mipmaps and the same two colours. The Glide context now comes from the tv view rather than the icon view; both are in the same row layout, so they should share a context.

The download mark needs more thought. Today a selection refreshes it on every visible row as a side effect, and the row being left is the one most likely to have finished downloading while it was playing. If the short bind touched only the highlight, that mark would go stale at the moment it matters. So the short bind also calls bindDownloadMark for its row, which costs two CacheManager checks instead of one per visible row.

That does leave one difference: a row that is neither old nor new keeps the mark it has until its next bind. I accept this, because a selection is not the event that says a download has finished. If some screen relies on the side effect, notifying that row when its download ends is the more accurate remedy, but I cannot tell from this code whether any does.

Take twenty rows with selectedPosition at 2 and a call to setSelectedPosition(5). Under the present lines the field becomes 5 and every attached row goes through convert, so with eight rows attached that is eight full binds to change two. Under the new lines previousPosition is 2, positions 2 and 5 are notified, row 2 gets the plain tv icon and colour, row 5 gets the selected ones, and the other six are not bound for the highlight at all. The scroll that follows may still bind rows that newly come into view.

The edges are the indices that match no row. With selectedPosition at -1 and a call to setSelectedPosition(0), the previous index is not a row, so only position 0 is notified. Going the other way, from 3 to an index past the end, row 3 loses its highlight and nothing gains one, which is what a full redraw produces too. I put that check in notifySelectionChanged, so the setter simply calls it twice.

Rows that are off screen also come out right. If the old row has scrolled away but its holder is still cached, RecyclerView marks it as needing an update and binds it in full when it returns. A payload is only delivered to a holder that is still attached, so a recycled one never gets a partial bind on top of another row's contents. This matters because the scroll after the callback may push the old row out in the same layout pass.

There is one visible side effect of precise notifications. A full invalidation without stable ids runs no item animations, while a changed item lets the RecyclerView animate rows that stay on screen as the list scrolls to the selected row. With an item animator set, rows may therefore glide instead of jump. The final position is still the one scrollToPositionWithOffset asks for, and a screen that wants the jump can clear its animator.

I consider updating the two row views directly through the layout manager instead, but that would miss cached holders and would need a way back from a view to its BaseViewHolder. Notifications with a payload cover both. VideoListActivity sets its list and first selection through setDataAndSelect and reads the index back with getSelectedPosition, and nothing it calls changes its signature. One point remains for hot patches: an installed patch of convert is not consulted on the short bind, so a patch that changes the highlight would have to cover bindSelection too.

A test should attach the adapter to a laid-out RecyclerView, move the selection from 2 to 5 and count binds: convert should not run for rows that stay attached, and the two rows should swap icon and colour. It should also pin that a first selection from -1 notifies one row, that an index past the end only clears the old row, and that a marker mixed with another payload leads to a full bind. A last case should change the cached state of the old row's video before selecting another and expect its mark to follow.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VideoItemBean rows into the adapter_video layout and tracks one selected row.
- * The selected index is shared state: convert reads it to pick the highlighted icon and text
+ * The selected index is shared state: bindSelection reads it to pick the highlighted icon and text
  * colour, while setDataAndSelect and setSelectedPosition change it. setSelectedPosition also
- * redraws all rows, reports the new item through Callback and scrolls the LinearLayoutManager, so
- * the callback and layout manager must be set first for those steps to take effect.
+ * refreshes the row that loses the highlight and the row that gains it, reports the new item
+ * through Callback and scrolls the LinearLayoutManager, so the callback and layout manager must be
+ * set first for those steps to take effect. Such a refresh leaves the icon, name and tag of a row
+ * alone; onBindViewHolder tells it apart from a full bind by its payload.
  */
 package com.jalnoren.plugin.videool.adapter;
 
@@ -35,6 +37,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Payload sent with a row whose highlight changed; it is compared by identity and asks for a
+     * bind of the highlight and the download mark only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row; -1 matches no layout position, so every row draws unselected
      * until a selection is made.
      */
@@ -44,6 +51,44 @@
 
     public VideoAdapter() {
         super(R.layout.adapter_video, null);
+    }
+
+    /**
+     * 选择变化时只做局部刷新，其他情况完整绑定
+     *
+     * @param holder   ViewHolder
+     * @param position 下标
+     * @param payloads 局部刷新的标记
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder);
+        // The row being left may have finished downloading while it was selected, so its mark is
+        // refreshed together with the highlight.
+        VideoItemBean videoItemBean = getData(position);
+        if (videoItemBean != null) {
+            bindDownloadMark(holder, videoItemBean);
+        }
+    }
+
+    /**
+     * True only when every payload is the selection marker. An empty list means a full bind, and
+     * any other payload merged into the list needs one as well.
+     */
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,11 +98,9 @@
         if (PatchProxy.proxy(new Object[]{holder, videoItemBean}, this, changeQuickRedirect, false, "do(BaseViewHolder,VideoItemBean)", new Class[]{BaseViewHolder.class, VideoItemBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        ImageView ivTv = holder.getView(R.id.iv_tv);
         ImageView ivIcon = holder.getView(R.id.iv_icon);
         TextView tvName = holder.getView(R.id.tv_name);
         ImageView ivTag = holder.getView(R.id.iv_tag);
-        ImageView ivDown = holder.getView(R.id.iv_down);
 
         //图标
         Glide.with(ivIcon.getContext())
@@ -67,15 +110,8 @@
                 .into(ivIcon);
         //名称
         tvName.setText(videoItemBean.getVideoName());
-        // Compared with the holder's layout position; e.g. with selectedPosition 2 only the third
-        // row shown gets the selected icon and colour.
-        if (selectedPosition == holder.getLayoutPosition()) {
-            Glide.with(ivIcon.getContext()).load(R.mipmap.icon_video_list_tv_selected).into(ivTv);
-            tvName.setTextColor(tvName.getResources().getColor(R.color.color_video_list_tv_selecte));
-        } else {
-            Glide.with(ivIcon.getContext()).load(R.mipmap.icon_video_list_tv).into(ivTv);
-            tvName.setTextColor(tvName.getResources().getColor(R.color.color_video_list_tv));
-        }
+        //选择状态
+        bindSelection(holder);
         //标签
         if (TextUtils.equals("1", videoItemBean.getTag())) {
             Glide.with(ivIcon.getContext()).load(R.mipmap.icon_video_tag_hot).into(ivTag);
@@ -87,6 +123,36 @@
             ivTag.setVisibility(View.GONE);
         }
         //下载标签
+        bindDownloadMark(holder, videoItemBean);
+    }
+
+    /**
+     * 绑定选择状态：电视图标和名称颜色
+     *
+     * @param holder ViewHolder
+     */
+    private void bindSelection(BaseViewHolder holder) {
+        ImageView ivTv = holder.getView(R.id.iv_tv);
+        TextView tvName = holder.getView(R.id.tv_name);
+        // Compared with the holder's layout position; e.g. with selectedPosition 2 only the third
+        // row of the list gets the selected icon and colour.
+        if (selectedPosition == holder.getLayoutPosition()) {
+            Glide.with(ivTv.getContext()).load(R.mipmap.icon_video_list_tv_selected).into(ivTv);
+            tvName.setTextColor(tvName.getResources().getColor(R.color.color_video_list_tv_selecte));
+        } else {
+            Glide.with(ivTv.getContext()).load(R.mipmap.icon_video_list_tv).into(ivTv);
+            tvName.setTextColor(tvName.getResources().getColor(R.color.color_video_list_tv));
+        }
+    }
+
+    /**
+     * 绑定下载标签
+     *
+     * @param holder        ViewHolder
+     * @param videoItemBean 数据
+     */
+    private void bindDownloadMark(BaseViewHolder holder, VideoItemBean videoItemBean) {
+        ImageView ivDown = holder.getView(R.id.iv_down);
         ivDown.setVisibility(CacheManager.do_().if__2(videoItemBean) ? View.VISIBLE : View.GONE);
     }
 
@@ -134,8 +200,11 @@
         // Re-selecting the current index does nothing, so the callback does not fire twice for one
         // item.
         if (this.selectedPosition != position) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = position;
-            notifyDataSetChanged();
+            // Only these two rows look different; the others keep what they already show.
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
 
             if (callback != null) {
                 // The callback is skipped when getData yields no item for this index.
@@ -155,6 +224,17 @@
         }
     }
 
+    /**
+     * 局部刷新指定下标的选择状态
+     *
+     * @param position 下标，超出范围（例如 -1）时忽略
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
